The four request builders in AuthApiHelpers each carry their own copy of the same reply parsing: build the ApiResponse type for Gson, read the reply, return the response field. Only the method name and the DTO really differ, yet a reader has to compare four blocks to learn that, and the explanation of why Gson needs the full generic type sits in just one of them. Please have the envelope handling live in one place, so that each builder shows only what is specific to its remote method. Requests, parameters, results and public signatures must stay as they are.

Each of the four functions in AuthApiHelpers creates an ApiRequest with a method name and a parser lambda, and then attaches the non-null arguments in an also block. The parser lambda is where the repetition sits. It asks TypeToken.getParameterized for ApiResponse of some payload type, passes that type to GsonHolder.gson.fromJson, stores the result in a val declared as ApiResponse of the DTO, and returns resp.response.

Three of the lambdas, those for auth.getExchangeToken, auth.checkAccess and auth.initPasswordCheck, are identical except for the DTO class. The one for auth.getExchangeTokensInfo differs only in that its payload is a list, so it first builds a List type and then wraps that in ApiResponse. The envelope step is therefore the same in all four, and it really depends on a single value, the payload type.

The cost is in maintenance. The comment about erasure explains a rule that applies to every builder, but it stands only in getExchangeToken, so someone who reads checkAccess first gets no hint of why a class literal is not enough. A change to how the envelope is read would also have to be made four times, and a missed copy would still compile. The DTO name is written three times in the body of each single-object builder, counting the return type, the getParameterized argument and the declared type of resp, plus a fourth time in the comment of the first one.

I want one private function, buildRequest, inside AuthApiHelpers. It takes the method name and a java.lang.reflect.Type for the payload, and it returns the ApiRequest with its parser already in place. Each builder then states its method name and payload type and goes straight on to its also block. Type needs an import, which is the only new one.

I considered sharing only the construction of the type, with a small function that wraps a payload type in ApiResponse. That would remove the getParameterized calls but leave the fromJson line and resp.response in four copies, so the envelope would still be read in four places. Since the lambda has no other content, moving all of it is the cleaner cut.

I also considered a reified inline function that derives the type from T through an anonymous TypeToken subclass, so that callers would not pass the type at all. The code here deliberately uses getParameterized, and a switch would make parsing depend on generic signatures being retained in the built classes. That is a different mechanism with its own risks, and a refactor should not bring it in. Passing the Type explicitly keeps the same Gson call with an equal type.

The price of that choice is that T and payloadType are stated separately, and the compiler does not check that they agree. This is not a new weakness, because today the type given to fromJson and the declared type of resp are just as independent. One detail does shift: inside a generic function there is no cast to the concrete DTO, so a mismatch would surface later, where the value is used. I say in the KDoc that the two have to describe the same type, and each call site puts them a line or two apart.

The parameter-attaching blocks stay as they are. The lines that follow each request do look alike, with a safe call, a let and an add call, but each of them carries its own key and its own typed method such as addBoolean, addInt or addList. Folding them into a map or a generic add function would hide the typing and gain little. The also blocks also need the ApiRequest type for those add methods, so buildRequest has to return the request itself and not the narrower ApiCall. I leave its return type inferred, as the builders do today with the expression they call also on.

For a concrete single-object case, take getExchangeToken with createCommonToken = true and createTierTokens = null. At present this creates a request named auth.getExchangeToken with only create_common_token attached, and a reply whose response field is an object is read as ApiResponse of AuthGetExchangeTokenResponseDto, so the DTO comes back. With buildRequest the name is the same, the same single parameter is attached, and payloadType is AuthGetExchangeTokenResponseDto::class.java, so Gson receives an equal parameterized type and the same DTO comes back.

For the list case, take a reply to auth.getExchangeTokensInfo whose response field is an array with one object. The present lambda builds the list type, wraps it, and returns a list with one AuthExchangeTokenInfoDto. In the new form the builder passes that same list type as payloadType, and buildRequest wraps it, so the result is again a list with one AuthExchangeTokenInfoDto. If someone passed plain List::class.java there, the element would become a generic map, which is why a comment about the element type stays at that call site.

Failure behaviour matters too. I keep the explicitly typed val resp in the shared parser, so a null result from fromJson, for instance for an empty reply, still fails at that assignment and not one step later. The envelope type is still built inside the lambda, when a reply is parsed. The only timing difference is that the inner list type for auth.getExchangeTokensInfo is now created when the request is built, and that has no visible effect because it is a plain description of a type.

Callers should notice nothing. The four builders keep their names, parameter lists and return types, including the api parameter. AuthApiFactory.create() returns an anonymous AuthApi object, which probably forwards to these builders and would compile unchanged. buildRequest is private, so it adds nothing to the surface of AuthApiHelpers. The KDoc on the object says that each helper builds the request and its parser together, which stops being accurate, so I reword it to say that the helpers state the specifics and buildRequest does the shared part.

A test should pin down the parsing of both payload shapes: one reply with an object in response that yields the right DTO class, and one with an array whose elements are AuthExchangeTokenInfoDto instances and not maps. It is worth checking the element class explicitly, because a wrong list type fails only when an element is used. A second check should confirm each of the four method names and that a null argument adds no parameter. How easily a test can reach the parser depends on ApiRequest, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.vk.superapp.api.generated.ApiResponse
 import com.vk.superapp.api.generated.GsonHolder
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Every parameter defaults to null, so a caller names just the fields it wants sent; null ones
@@ -49,27 +50,37 @@
     ): ApiCall<AuthInitPasswordCheckResponseDto>
 
     /**
-     * Each helper builds the request and its parser together, so the method name, parameter keys
-     * and response type for one remote method all sit in one place.
+     * Each helper states the method name, parameter keys and response type of one remote method, so
+     * they all sit in one place. The request and its parser come from the shared buildRequest.
      */
     object AuthApiHelpers {
+        /**
+         * Creates the request for [method] with a parser that reads the reply into an ApiResponse
+         * envelope and returns its response field. [payloadType] has to describe the same type as
+         * [T], because Gson sees only [payloadType].
+         */
+        private fun <T : Any> buildRequest(method: String, payloadType: Type) =
+            ApiRequest(method, { src ->
+                // TypeToken.getParameterized builds the full generic type ApiResponse<T>, which
+                // Gson needs because a plain class literal loses the type argument to erasure and
+                // the inner value would not be read as the payload type.
+                val type = TypeToken.getParameterized(
+                    ApiResponse::class.java,
+                    payloadType
+                ).type
+                val resp: ApiResponse<T> = GsonHolder.gson.fromJson(src, type)
+                resp.response
+            })
+
         fun getExchangeToken(
             api: AuthApi,
             createCommonToken: Boolean?,
             createTierTokens: Boolean?
         ): ApiCall<AuthGetExchangeTokenResponseDto> =
-            ApiRequest("auth.getExchangeToken", { src ->
-                val type = TypeToken.getParameterized(
-                    ApiResponse::class.java,
-                    AuthGetExchangeTokenResponseDto::class.java
-                ).type
-                // TypeToken.getParameterized builds the full generic type
-                // ApiResponse<AuthGetExchangeTokenResponseDto>, which Gson needs because a plain
-                // class literal loses the type argument to erasure and the inner object would not
-                // be read as the DTO.
-                val resp: ApiResponse<AuthGetExchangeTokenResponseDto> = GsonHolder.gson.fromJson(src, type)
-                resp.response
-            }).also { call ->
+            buildRequest<AuthGetExchangeTokenResponseDto>(
+                "auth.getExchangeToken",
+                AuthGetExchangeTokenResponseDto::class.java
+            ).also { call ->
                 createCommonToken?.let { call.addBoolean("create_common_token", it) }
                 createTierTokens?.let { call.addBoolean("create_tier_tokens", it) }
             }
@@ -81,14 +92,10 @@
             password: String?,
             code: String?
         ): ApiCall<AuthCheckAccessResponseDto> =
-            ApiRequest("auth.checkAccess", { src ->
-                val type = TypeToken.getParameterized(
-                    ApiResponse::class.java,
-                    AuthCheckAccessResponseDto::class.java
-                ).type
-                val resp: ApiResponse<AuthCheckAccessResponseDto> = GsonHolder.gson.fromJson(src, type)
-                resp.response
-            }).also { call ->
+            buildRequest<AuthCheckAccessResponseDto>(
+                "auth.checkAccess",
+                AuthCheckAccessResponseDto::class.java
+            ).also { call ->
                 clientId?.let { call.addInt("client_id", it) }
                 token?.let { call.addString("token", it) }
                 password?.let { call.addString("password", it) }
@@ -101,21 +108,15 @@
             deviceId: String?,
             targetAppId: Int?
         ): ApiCall<List<AuthExchangeTokenInfoDto>> =
-            ApiRequest("auth.getExchangeTokensInfo", { src ->
-                val listType = TypeToken.getParameterized(
+            buildRequest<List<AuthExchangeTokenInfoDto>>(
+                "auth.getExchangeTokensInfo",
+                // The payload is itself generic, so its element type is given as well and the
+                // response field holds DTO elements rather than generic maps.
+                TypeToken.getParameterized(
                     List::class.java,
                     AuthExchangeTokenInfoDto::class.java
                 ).type
-                // The type is nested in two steps, first List<AuthExchangeTokenInfoDto> and then
-                // ApiResponse of that list, so the response field holds DTO elements rather than
-                // generic maps.
-                val type = TypeToken.getParameterized(
-                    ApiResponse::class.java,
-                    listType
-                ).type
-                val resp: ApiResponse<List<AuthExchangeTokenInfoDto>> = GsonHolder.gson.fromJson(src, type)
-                resp.response
-            }).also { call ->
+            ).also { call ->
                 exchangeTokens?.let { call.addList("exchange_tokens", it) }
                 deviceId?.let { call.addString("device_id", it) }
                 targetAppId?.let { call.addInt("target_app_id", it) }
@@ -127,14 +128,10 @@
             token: String?,
             accessFactor: String?
         ): ApiCall<AuthInitPasswordCheckResponseDto> =
-            ApiRequest("auth.initPasswordCheck", { src ->
-                val type = TypeToken.getParameterized(
-                    ApiResponse::class.java,
-                    AuthInitPasswordCheckResponseDto::class.java
-                ).type
-                val resp: ApiResponse<AuthInitPasswordCheckResponseDto> = GsonHolder.gson.fromJson(src, type)
-                resp.response
-            }).also { call ->
+            buildRequest<AuthInitPasswordCheckResponseDto>(
+                "auth.initPasswordCheck",
+                AuthInitPasswordCheckResponseDto::class.java
+            ).also { call ->
                 clientId?.let { call.addInt("client_id", it) }
                 token?.let { call.addString("token", it) }
                 accessFactor?.let { call.addString("access_factor", it) }
